The six clock probes in ClockChecks take their starting reading and check it again straight away, so they can only notice a clock change that falls between neighbouring statements. A caller who wants to know whether the wall clock moved during a longer piece of work cannot supply a starting point, and learns nothing from the call because the probes return nothing. Let every probe also accept an earlier millisecond reading and return the signed shift since then, negative when the clock went back, while still printing its message. Calls without an argument must keep working as they do today.

Each of the six probes, probeTimeShift, checkTimeDrift, reportClockSkew, compareClockTicks, verifyClock and auditTimeSkew, has the same shape. It stores System.currentTimeMillis() in a local called before, tests a fresh reading for being less than before, then tests another fresh reading for being equal, and otherwise falls to the last branch. Each branch prints one message. The window being watched is therefore only the time between a few adjacent statements, which is normally far shorter than a millisecond.

That makes the probes weak at the one thing they are for. A backward step of the wall clock is a rare event, and it would have to land inside that tiny gap for the first branch to run. The interesting question is usually whether the clock moved while something else was going on, and the starting reading is a local variable, so nobody outside the method can choose it. That is the first half of the gap.

The second half is that the methods are void. All three branches make the same MessageBuilder.build("", "") call, so even somebody reading standard output has nothing in these lines that separates one outcome from another. A caller who could pass a starting reading but got no answer back would gain very little. I want both together: the earlier reading goes in, the signed difference in milliseconds comes out, and the message is still printed.

The natural form is a second version of each probe under the same name, taking a long called before and returning a long. The existing no-argument methods stay public and void, and simply pass System.currentTimeMillis() on. Changing their return type instead would look smaller, but it would break classes already compiled against the void signature, and it would still leave the starting point out of the caller's hands. Keeping the old signatures avoids that question altogether.

Inside the new version I take one reading, now, and use it for both tests and for the result. Keeping the separate readings per test would be a poor fit once a number is returned. Suppose before is 1000, the first reading is 1000 and the clock is then set back so the second reading is 999. The present tests find 1000 not less than 1000, then 999 not equal to 1000, and end in the last branch, the one meant for a clock that moved on. With one reading of 1000 the middle branch runs and the result is 0, so number and branch agree.

The more ordinary example is a caller who notes 1000, does some work and then asks. Today there is no call that takes that 1000; the probe starts over with its own reading. With the new version, a clock now showing 1500 gives the last branch and a result of 500. If the system time was set back meanwhile and the clock shows 400, the first branch runs and the result is -600. A clock that still shows 1000 gives the middle branch and 0.

The no-argument calls do go from as many as two later readings to one, so I check that this is harmless. In the present code exactly one branch runs and prints exactly one message, and the print statement is the same in all three. After the change it is again exactly one branch and the same print statement. The argument is evaluated before the method body, so the starting reading still comes before the one it is compared with. The returned value is simply dropped there.

I compare now with before directly and do not test the sign of the difference. For real clock readings the two are equivalent, but an extreme argument such as Long.MIN_VALUE makes the subtraction wrap around. Direct comparison still picks the right branch in that case, even though the returned number is meaningless. I see no reason to reject such values: they are not readings of any clock, and throwing would add a failure mode to methods that have none of their own now.

The result needs to be understood for what it is. A positive number includes the time the caller's own work took, so 500 after half a second of work is no sign of trouble, whereas any negative number means the wall clock is behind the reading passed in. A before that lies in the future looks just like a clock set back, and the method cannot tell them apart. System.nanoTime() would be the wrong source here, because it does not follow the wall clock and its values cannot be mixed with currentTimeMillis readings.

I considered moving the comparison into a single shared helper and having all six probes call it. It would remove repetition, but it would also rewrite every body wholesale for a feature that needs only a parameter and a return value. The probes are written out one by one today, and I keep that layout so each remains readable by itself. All six get the new form, because offering it on only one or two would leave callers guessing which probes can do it.

Some comments have to follow. The class description says each method depends only on the system clock and MessageBuilder, which stops being complete once a probe takes an argument, so it should mention arguments and the new ability. The remark in checkTimeDrift about one fresh clock reading per test becomes false and has to say that a single reading serves both tests. The 1000 and 1001 example in probeTimeShift remains correct as it stands, and so does the note that the first branch is reachable.

Tests can stay clear of exact timings. Passing a reading well in the past, say an hour before the current time, should return at least 3600000, and passing one an hour ahead should return a negative number, provided the machine's clock is not adjusted during the run. Passing 0 should give a value that lies between two currentTimeMillis readings taken around the call. Each of those calls should print one message, and so should each no-argument call. Running the same checks against all six names guards against a slip in one copy.

@@ -12,8 +12,9 @@
 import unnamed.MessageBuilder;
 
 /**
- * There are no fields, so each method depends only on the system clock and MessageBuilder, and
- * instances can be shared or created freely.
+ * There are no fields, so each method depends only on its arguments, the system clock and
+ * MessageBuilder, and instances can be shared or created freely. The clock probes also accept an
+ * earlier System.currentTimeMillis reading and return the shift since then in milliseconds.
  */
 public class ClockChecks {
 
@@ -91,18 +92,25 @@
     }
 
     public void probeTimeShift() {
+        probeTimeShift(System.currentTimeMillis());
+    }
+
+    public long probeTimeShift(long before) {
+        // Returns the signed shift since before, in milliseconds: negative if the clock went back,
+        // zero if it shows the same millisecond, positive if it moved on.
         // currentTimeMillis reads the wall clock, which can move backwards if the system time is
         // reset, so the first branch is reachable.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == before) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             // Reached when a later reading exceeds before. For example, before = 1000 with a
             // reading of 1001 lands here.
             System.out.println(MessageBuilder.build("", ""));
         }
+        return now - before;
     }
 
     public void failOnUpdate() {
@@ -114,16 +122,22 @@
     }
 
     public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        // Uses the same three-way comparison as probeTimeShift, with one fresh clock reading per
-        // test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    public long checkTimeDrift(long before) {
+        // Returns the signed shift since before, in milliseconds.
+        long now = System.currentTimeMillis();
+        // Uses the same three-way comparison as probeTimeShift, with one clock reading serving
+        // both tests and the result.
+        if (now < before) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == before) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+        return now - before;
     }
 
     public static void printDetails(String[] args) {
@@ -149,15 +163,21 @@
     }
 
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    public long reportClockSkew(long before) {
+        // Returns the signed shift since before, in milliseconds.
+        long now = System.currentTimeMillis();
         // Follows the same backward, equal and forward branches as the other probes.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        if (now < before) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == before) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+        return now - before;
     }
 
     public static void printSummary(String[] args) {
@@ -165,14 +185,20 @@
     }
 
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    public long compareClockTicks(long before) {
+        // Returns the signed shift since before, in milliseconds.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == before) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+        return now - before;
     }
 
     public static void printNotice(String[] args) {
@@ -208,15 +234,21 @@
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
+        verifyClock(System.currentTimeMillis());
+    }
+
+    public long verifyClock(long before) {
+        // Returns the signed shift since before, in milliseconds.
+        long now = System.currentTimeMillis();
         // Follows the same backward, equal and forward branches as the other probes.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        if (now < before) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == before) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+        return now - before;
     }
 
     public Date getExpiryDate() {
@@ -273,15 +305,21 @@
     }
 
     public void auditTimeSkew() {
-        long before = System.currentTimeMillis();
+        auditTimeSkew(System.currentTimeMillis());
+    }
+
+    public long auditTimeSkew(long before) {
+        // Returns the signed shift since before, in milliseconds.
+        long now = System.currentTimeMillis();
         // Follows the same backward, equal and forward branches as the other probes.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        if (now < before) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == before) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+        return now - before;
     }
 
     public void failOnSync() {
